Yandex privacy flags only reach the SDK partly. Starting the SDK sets the consent flag but never the age-restriction flag, so an age-restricted user can have ads requested before anything marks them as such. Refreshing the privacy state only touches the age-restriction flag, so a consent change made after startup (for example an EEA user who now allows personal ads) never reaches the SDK. Both moments should apply the same complete privacy state, consent and age restriction together, on the main thread, so the SDK always reflects the user's current choices.

Today the privacy handling is split across two paths that each do half the job. initYandexSDK works out consent. Under stable GDPR it sets consent only for EEA users, to whether personal ads are allowed. Without stable GDPR it grants consent unconditionally. It then installs the providers or falls back to MobileAds.initialize. It never calls MobileAds.setAgeRestrictedUser. updatePrivacyStates does the opposite: it sets the age-restriction flag from AgeVerifier and never touches consent.

From what I know of the program, the app class calls initSDK and then calls updatePrivacyStates only when isInit is already true. So the age flag probably reaches the SDK on that path at best, and only after initialization. The ad adapters trigger initSDK themselves when the SDK is not ready. On the provider path OnInitSuccess fires at once, so an adapter can request an ad before the age flag was ever set.

The consent side has the mirror gap. Take stable GDPR, an EEA user, and personal ads not allowed at startup. Today initYandexSDK calls setUserConsent(false). If the user later allows personal ads and the app calls updatePrivacyStates, only setAgeRestrictedUser runs. Consent stays false for the rest of the process. With the new lines the same call re-evaluates the GDPR state, finds isEEA true and isCanUsePersonalAds true, and calls setUserConsent(true) as well as setting the age flag.

The second example is an age-restricted user on the provider path. Today the order is setUserConsent, then installYandexProviders, then OnInitSuccess. The age flag is not set anywhere in that sequence. With the new lines it becomes setUserConsent, then setAgeRestrictedUser(true), then installYandexProviders and OnInitSuccess. Any ad request issued from the success callback already sees the restriction.

The fix is to have one place that applies the full privacy state and to call it from both moments. I pull the consent branch out of initYandexSDK into a private applyUserConsent and keep its logic as it is. The EEA-only rule under stable GDPR, the untouched consent outside the EEA, and the unconditional true without stable GDPR all stay. A private applyPrivacyStates then runs applyUserConsent and sets the age-restriction flag. initYandexSDK calls it before starting the SDK, and updatePrivacyStates calls it on the main looper. The consent decision reads AppHelper.getApplication() exactly as before. That avoids guessing which parameter type isExecuteStableGDPR or the AdsAdapterHelper methods accept.

I considered a smaller option: copy the setAgeRestrictedUser call into initYandexSDK and copy the consent block into updatePrivacyStates. That would give three copies of the age call and three of the GDPR decision, and the next change to the consent rules would probably update only one of them. A single routine keeps startup and refresh from drifting apart, which is the whole point of the request.

The thread handling is already duplicated twice: each method checks Looper.myLooper() against the main looper and otherwise builds a new Handler to post a Runnable. I replace both with one private runOnMainThread helper. It runs the task directly on the main thread and otherwise posts it to a single Handler bound to the main looper, created once per instance. The Handler is built with an explicit looper, so creating it from whatever thread first calls getInstance is safe. The thread rule itself does not change: directly on the main thread, posted otherwise.

One edge case is a missing application. initYandexSDK still returns early when AppHelper.getApplication() is null. In that case nothing is set and OnInitSuccess is not called from there, as its comment already says. For updatePrivacyStates the old behaviour set the age flag without looking at the application at all. To keep that, applyPrivacyStates skips only the consent part when the application is null and still sets the age flag. So a refresh before the application exists behaves exactly as it does today.

Another edge case is repeated refreshes under stable GDPR for a non-EEA user. applyUserConsent leaves consent untouched there, just as the startup path does. A refresh therefore never overrides a value the SDK or another component set for such a user. Without stable GDPR a refresh sets consent true again, which matches what startup already does unconditionally.

Calling setUserConsent after initialization is something the SDK exposes as a plain static setter, the same kind of call the age flag already uses after init. I don't expect ordering trouble, but it should still be checked against the SDK version in use. Nothing public changes: getInstance, initPlatforSDK and updatePrivacyStates keep their signatures. Every caller of initSDK, isInit and updatePrivacyStates compiles and behaves as before, apart from the intended extra flags.

The class header comment currently says initYandexSDK applies consent and then reports success. It also describes updatePrivacyStates only through its thread rule. I update it to say that startup applies consent and the age-restriction flag, and that a refresh re-applies both. The comment above updatePrivacyStates gets the same correction, and the comment in initPlatforSDK now sits with the shared helper call.

A test should pin down several things. Under stable GDPR with an EEA user, calling updatePrivacyStates after personal ads become allowed results in setUserConsent(true). initYandexSDK sets the age-restriction flag before installYandexProviders runs, and therefore before OnInitSuccess on the provider path. A non-EEA user under stable GDPR gets no setUserConsent call from either path. updatePrivacyStates with no application sets only the age flag. Calls from a background thread run on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Keeps one YandexInitManager that sets the Yandex SDK's consent and age-restriction flags and
  * starts the SDK on the main thread. initPlatforSDK and updatePrivacyStates post their work to the
- * main looper when they are called from another thread. initYandexSDK applies consent and then
- * reports success through OnInitSuccess. That happens either at once, after the providers are
- * installed, or once MobileAds.initialize completes.
+ * main looper when they are called from another thread. initYandexSDK applies consent and the
+ * age-restriction flag and then reports success through OnInitSuccess. That happens either at
+ * once, after the providers are installed, or once MobileAds.initialize completes.
+ * updatePrivacyStates re-applies both flags, so a later change of consent or age reaches the SDK.
  */
 package com.synovan.adapters;
 
@@ -30,6 +31,9 @@
      */
     public static volatile YandexInitManager instance = null;
 
+    /** Posts work to the main looper when a call arrives on another thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private YandexInitManager() {
         TAG = "YandexInitManager ";
     }
@@ -51,39 +55,60 @@
     public void initPlatforSDK(Context context) {
         // Runs directly on the main thread and otherwise posts there, so initYandexSDK always runs
         // on the main looper.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            initYandexSDK();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    initYandexSDK();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initYandexSDK();
+            }
+        });
     }
 
     @Override
     public void updatePrivacyStates() {
-        // Same thread rule as initPlatforSDK: the age-restriction flag is set on the main looper.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            /* 判断用户是否年龄限制 */
-            MobileAds.setAgeRestrictedUser(AgeVerifier.isAgeRestrictedUser());
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    /* 判断用户是否年龄限制 */
-                    MobileAds.setAgeRestrictedUser(AgeVerifier.isAgeRestrictedUser());
-                }
-            });
-        }
+        // Same thread rule as initPlatforSDK. Both the consent and the age-restriction flag are
+        // re-applied on the main looper, so a change made after initialization reaches the SDK.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPrivacyStates();
+            }
+        });
     }
 
     private void initYandexSDK() {
         // Without an application nothing is set, and OnInitSuccess is not called from here.
         if (AppHelper.getApplication() == null) return;
 
+        // Consent and age restriction are both in place before the SDK starts serving ads.
+        applyPrivacyStates();
+        // Falls back to the SDK's own initialization when provider setup fails
+        try {
+            ProviderHookUtils.getInstance().installYandexProviders(AppHelper.getApplication());
+            OnInitSuccess("");
+        } catch (Exception ignored) {
+            MobileAds.initialize(AppHelper.getApplication(), new InitializationListener() {
+                @Override
+                public void onInitializationCompleted() {
+                    OnInitSuccess("");
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the consent flag from the current GDPR state and the age-restriction flag from
+     * AgeVerifier. Without an application only the age-restriction flag is set, because the
+     * consent decision needs the application.
+     */
+    private void applyPrivacyStates() {
+        if (AppHelper.getApplication() != null) {
+            applyUserConsent();
+        }
+        /* 判断用户是否年龄限制 */
+        MobileAds.setAgeRestrictedUser(AgeVerifier.isAgeRestrictedUser());
+    }
+
+    private void applyUserConsent() {
         if (isExecuteStableGDPR(AppHelper.getApplication())) {
             boolean isEEA = AdsAdapterHelper.getInstance().isLocationEea(AppHelper.getApplication());
             boolean isCanUsePersonalAds = AdsAdapterHelper.getInstance().isAllowPersonalAds(AppHelper.getApplication());
@@ -102,17 +127,14 @@
             // Without stable GDPR handling, consent is granted unconditionally.
             MobileAds.setUserConsent(true);
         }
-        // Falls back to the SDK's own initialization when provider setup fails
-        try {
-            ProviderHookUtils.getInstance().installYandexProviders(AppHelper.getApplication());
-            OnInitSuccess("");
-        } catch (Exception ignored) {
-            MobileAds.initialize(AppHelper.getApplication(), new InitializationListener() {
-                @Override
-                public void onInitializationCompleted() {
-                    OnInitSuccess("");
-                }
-            });
+    }
+
+    /** Runs the task at once on the main thread and otherwise posts it to the main looper. */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 }
